The cancellable start helpers can only build a coroutine from a block that takes a receiver. A block with no receiver, the more common shape, has to be wrapped in a two-argument lambda that ignores a dummy receiver. That costs an extra allocation at each call site and hides what the caller means.

There should be a matching cancellable start that takes a receiverless block, a completion and an optional cancellation handler. It should keep the same contract: a throw during setup or resume is reported to completion and then rethrown. It also needs a defaults entry like the receiver form has.

The first `startCoroutineCancellable` accepts a `Function2` block and a receiver. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it and hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and whatever `onCancellation` was given. Anything thrown on the way goes through `dispatcherFailure`, which gives completion a failed result and then rethrows. The second overload only resumes a continuation that already exists. No entry point builds a coroutine from a block that has no receiver. A caller holding such a block must adapt it to the two-argument shape and pass a throwaway receiver. That extra wrapper layer sits between the dispatcher and the real block.

The library the file already calls has the piece this needs. `createCoroutineUnintercepted` has a form that takes a `Function1` over the continuation plus the completion, next to the receiver form used here. So the new overload can follow the receiver one exactly, changing only the creation call: same interception, same `resumeCancellableWith` with `Unit.INSTANCE` and the pass-through handler, and the same catch into `dispatcherFailure(completion, e)`. Keeping the bodies the same shape means both block forms report failures identically. A reader can compare them side by side.

I thought about another option: leave one real implementation and have the receiverless form wrap its block into a `Function2` and call the receiver overload. That brings back the adapter this change exists to remove, and it adds a second lambda frame to every stack trace from a failing block. A shared private helper would need the creation step passed in as a callback, because creation must stay inside the try so that a throw from it reaches completion. For a body of four statements that is more indirection than duplication. Two parallel methods are the clearer choice.

Overload resolution needs care because callers pass lambdas. The new method has three parameters. The receiver overload has four and the resume overload has two. The existing calls pass four arguments, a two-parameter lambda, the string `"cancellable"`, `done` and `null`, so they still resolve to the receiver overload unchanged. A three-argument call with a one-parameter lambda can only match the new method. A two-argument call still reaches only the continuation-resuming overload, because I am deliberately not adding a two-argument receiverless form. That form would compete with it when a lambda or a `Continuation` is passed.

The optional handler also needs a `$default` entry, shaped like the existing one. `onCancellation` is the third declared parameter here, so the bit that marks it as omitted is again 4. The new entry checks `(mask & 4) != 0`, nulls the handler and forwards to the three-argument method. Its Java signature, `(Function1, Continuation, Function1, int, Object)`, has five parameters against six for the receiver version, so the two `$default` methods cannot clash. `marker` is not read, as before.

Some comments now become wrong or ambiguous. The file header says there is one block-building overload and one resuming overload, and that "the $default method" fills in the handler for "the first". With two block forms and two defaults entries, that description is false and needs rewriting. Inside the receiver overload, the comment about "the $default entry" supplying null should say it is that overload's own entry. The comment on the existing `$default` should say which overload it serves.

Here is a concrete case. A block `c -> "started"` with a completion `done` has no direct path today. The caller writes `(Object ignored, Continuation c) -> "started"` and passes some receiver, often `null`, into the four-argument method. With the new overload, the call is `startCoroutineCancellable(c -> "started", done, null)`. The coroutine is created from the block directly, dispatched through the cancellable resume, and `done` should probably receive `"started"` as the successful result. For a block that throws an `IllegalStateException`, the current receiver path gives `done` a failed result carrying that exception and then rethrows it to the caller. The new overload does the same, because it uses the same catch and `dispatcherFailure`.

Edge cases follow the existing method. A null `onCancellation` passes straight through to `resumeCancellableWith`, as the receiver overload already does, so passing null explicitly and omitting it through `$default` act the same. If `completion.resumeWith` itself throws inside `dispatcherFailure`, the new overload inherits the documented behaviour: that secondary throwable is rethrown instead of the original. I leave that alone, since changing it would alter what current callers see.

Tests should cover four things. A receiverless block's return value should reach completion. A throwing receiverless block should reach completion as a failure and also propagate to the caller with the same throwable instance. The `$default` entry with mask 4 should behave like an explicit null handler. The existing four-argument lambda calls should still compile and reach the receiver overload, which guards the resolution argument above.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines through the cancellable resume path. A throw during setup or resume is both
  * delivered to the completion continuation and rethrown to the caller. One overload builds the
- * coroutine from a block and a receiver, the other resumes an existing continuation, and the
- * $default method fills in the optional handler before calling the first.
+ * coroutine from a block and a receiver, another builds it from a block that takes no receiver,
+ * and the last resumes an existing continuation. Each block overload has its own $default method
+ * that fills in the optional handler before calling it.
  */
 package cf;
 
@@ -43,8 +44,25 @@
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            // onCancellation goes to the cancellable resume as given and may be null, as the
-            // $default entry and the test supply.
+            // onCancellation goes to the cancellable resume as given and may be null, as this
+            // overload's $default entry and the test supply.
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            dispatcherFailure(completion, e);
+        }
+    }
+
+    /**
+     * Same start as ContinuationKt.startCoroutine for a block without a receiver, but a throw while
+     * building or resuming goes to completion before it is rethrown. The block is used directly, so
+     * callers need not wrap it in a two-argument block with a dummy receiver.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Creation stays inside the try so that a throw while building reaches completion too.
+            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            // As in the receiver overload, onCancellation is passed through as given and may be
+            // null, as this overload's $default entry supplies.
             DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             dispatcherFailure(completion, e);
@@ -66,7 +84,7 @@
         }
     }
 
-    // Fills in the default for the optional cancellation handler.
+    // Fills in the default for the optional cancellation handler of the receiver overload.
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // Bit 4 of mask means onCancellation was left out, so it becomes null; marker is never
         // read.
@@ -76,6 +94,16 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    // Fills in the default for the optional cancellation handler of the receiverless overload.
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // onCancellation is the third parameter here as well, so bit 4 of mask again means it was
+        // left out and becomes null; marker is never read.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never throws ClassCastException; the
